Callers can scale line height through the multiplier, but they have no way to add a fixed amount of extra space between lines. On API 23 and above the build always passes 0 as the additive spacing. That rules out the common "add N pixels between lines" setting that TextView supports. Callers should be able to set additive line spacing alongside the multiplier, defaulting to no extra space.

Today the builder has one spacing knob, `lineSpacing`. In the API 23 branch it is read into `f`, and `setLineSpacing(0.0f, f)` is called only when `f != 1.0f`. The first argument of `StaticLayout.Builder.setLineSpacing` is the additive spacing in pixels, and it is hard-coded to 0 here. Any layout built through this class therefore has exactly the spacing the multiplier produces. There is nothing that matches the platform's separate "extra" setting. That is a real gap for a class whose whole job is to gather layout settings and turn them into a `StaticLayout`.

I want a second public field, `lineSpacingExtra`, declared next to `lineSpacing` with the same set-before-build convention as the other fields. I leave it to the implicit float default of 0 rather than assigning it in the constructor, the same way `rtl` relies on its implicit false. The condition in the API 23 branch widens to `f != 1.0f || extra != 0.0f`, and the call becomes `setLineSpacing(extra, f)`. I keep both values in a single condition instead of adding a second call. The builder takes them as a pair, and two separate calls would have to re-pass whichever value the other one left alone. When both sit at their defaults the builder is still never touched, which is the existing promise in the comment, so I reword that comment to cover the pair.

The pre-23 reflective path is a separate question. It already passes a fixed multiplier of 1.0 and extra of 0, and the comment there says `lineSpacing` is not forwarded. Wiring only the new field into that constructor would be inconsistent: extra spacing would apply on old platforms while the multiplier still would not. Wiring both would change results for existing callers who set `lineSpacing` and currently see it ignored below 23. So I leave that path alone and extend its comment so it names `lineSpacingExtra` as another field that is not passed. The doc comment on the new field says the same thing, so callers know it only takes effect on API 23 and above.

Examples on the API 23 path. With `lineSpacing` 1.5 and the extra left at 0, the current code calls `setLineSpacing(0.0f, 1.5f)`, and the new code makes exactly the same call. With `lineSpacing` left at 1.0 and `lineSpacingExtra` set to 4, the current code cannot express that at all and skips `setLineSpacing`. The new code calls `setLineSpacing(4.0f, 1.0f)`. With both at their defaults, neither version calls it. A negative extra, which the platform accepts for tightening lines, also enters the condition and is passed through unchanged. I do not clamp it, because the width, the end and a null text are the only values this class sanitises today.

A test on API 23 or above should pin down three things. First, a layout with the extra set to a positive value has taller lines than the same text with the default. Second, the default fields produce the same line heights as before. Third, a multiplier-only setting is unaffected. Below API 23, a test should confirm that setting the extra changes nothing, matching the updated comment.

@@ -26,6 +26,11 @@
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacing;
+    /**
+     * Extra space in pixels added to each line on top of the lineSpacing multiplier. It defaults
+     * to 0 and is applied only on API 23 and above.
+     */
+    public float lineSpacingExtra;
     public TextUtils.TruncateAt ellipsize;
     public int end;
     public int hyphenationFrequency;
@@ -84,10 +89,11 @@
             }
             obtain.setMaxLines(this.maxLines);
             float f = this.lineSpacing;
-            if (f != 1.0f) {
-                // The value is used as a multiplier with 0 extra spacing. The default of 1.0
-                // leaves the builder's default untouched.
-                obtain.setLineSpacing(0.0f, f);
+            float extra = this.lineSpacingExtra;
+            if (f != 1.0f || extra != 0.0f) {
+                // The multiplier and the extra spacing are passed together. With the defaults of
+                // 1.0 and 0 the builder's default is left untouched.
+                obtain.setLineSpacing(extra, f);
             }
             if (this.maxLines > 1) {
                 // Hyphenation is set only for multi-line layouts.
@@ -120,8 +126,8 @@
             TextDirectionHeuristic textDirectionHeuristic = textDirection;
             textDirectionHeuristic.getClass();
             // The arguments are start 0, end, width, spacing multiplier 1.0, extra 0, includePad,
-            // no truncation, max as the ellipsis width, and maxLines. The lineSpacing and
-            // ellipsize fields are not passed on this path.
+            // no truncation, max as the ellipsis width, and maxLines. The lineSpacing,
+            // lineSpacingExtra and ellipsize fields are not passed on this path.
             return (StaticLayout) constructor.newInstance(endFramePx, num, num2, this.paint, num3, alignment, textDirectionHeuristic, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, max, Integer.valueOf(this.maxLines));
         } catch (Exception e2) {
             throw new StaticLayoutException(e2);
